If the device query fails, for example because the connection drops or a slot query ends without reporting a status, the worker thread dies silently. The device table is never refreshed and the status line says nothing. The dialog should report the lost communication instead.

Today `queryDevice` runs a `ModuleQueryTask` for each slot on a daemon worker thread and reads `reply[0].getCode()` straight after `run` returns. If `run` throws a runtime exception, or returns without ever calling the status callback, the thread ends with an exception. With no status, `reply[0]` is still null, so the failure is a NullPointerException. Either way, the `invokeLater` that hands the results to `showDevice` is never reached. On first open the device table stays empty, `deviceModel` stays -1 and Update stays disabled, but the status line is blank. After a successful update the re-query fails the same way, so the table keeps the old versions while the line still says the update is done.

I want the loop to end cleanly in both cases and still deliver what it has read. So I catch `RuntimeException` around the `run` call and treat a missing status like a lost connection. Both cases set a flag and break, and the flag travels to `showDevice` together with the rows. I considered treating a missing status like a non-zero code, but at slot 0 that would show NO_DEVICE, which wrongly suggests the device has no modules. The transfer path already has a loss-of-communication text, FAILED_LOSS_OF_COMM in the AdcPlcTransfer bundle, so I reuse it rather than invent a key that the AdcFirmware bundle probably lacks.

In `showDevice`, the lost-connection message takes precedence over NO_DEVICE. If the failure happens after some slots were read, those rows stay and the device model from slot 0 is still used. The red line then warns that the list may be short. A non-zero status code ends the loop as before and is not counted as a failure. `refreshState` runs afterwards and can still replace the line with NO_FIRMWARE when an open package lacks the model.

As an example, take a device with modules in slots 0 and 1 whose query for slot 2 throws. Today no rows appear and the status line is blank. With the change, rows 0 and 1 appear, the model from slot 0 is used, and the loss-of-communication text shows in red. A test should pin down that a throwing query at slot 0 gives an empty table and that message, not NO_DEVICE.

@@ -160,12 +160,23 @@
     private void queryDevice() {
         Thread thread = new Thread(() -> {
             List<Vector<?>> modules = new ArrayList<>();
+            boolean failed = false;
             for (int slot = 0; slot < MAX_SLOTS; slot++) {
                 CommStatus[] reply = new CommStatus[1];
                 // Each slot gets a fresh CommClient, and the status callback stores its result in
                 // the one-element array that is read once run returns.
-                new ModuleQueryTask().run(new CommTask.Request(new Vector<>(Arrays.asList(new AdcModuleKey(0), slot, null)),
-                        (target, status) -> reply[0] = status), new CommClient(context.getConnectionSettings()));
+                try {
+                    new ModuleQueryTask().run(new CommTask.Request(new Vector<>(Arrays.asList(new AdcModuleKey(0), slot, null)),
+                            (target, status) -> reply[0] = status), new CommClient(context.getConnectionSettings()));
+                } catch (RuntimeException e) {
+                    failed = true;
+                    break;
+                }
+                // A query that ends without reporting a status is treated as a lost connection.
+                if (reply[0] == null) {
+                    failed = true;
+                    break;
+                }
                 // A non-zero code ends the loop, so a device with modules in slots 0 to 2 and
                 // nothing in slot 3 gives three rows.
                 if (reply[0].getCode() != 0) {
@@ -175,14 +186,15 @@
             }
             // Table and state changes are passed to the event thread because this code runs on the
             // worker thread.
-            SwingUtilities.invokeLater(() -> showDevice(modules));
+            boolean lostConnection = failed;
+            SwingUtilities.invokeLater(() -> showDevice(modules, lostConnection));
         }, "Firmware device query");
         // Making the thread a daemon means a pending query does not keep the JVM alive.
         thread.setDaemon(true);
         thread.start();
     }
 
-    private void showDevice(List<Vector<?>> modules) {
+    private void showDevice(List<Vector<?>> modules, boolean lostConnection) {
         deviceTable.setRowCount(0);
         for (int slot = 0; slot < modules.size(); slot++) {
             deviceTable.addRow(new Object[]{slot, modelText((Integer) modules.get(slot).get(0)), modules.get(slot).get(1)});
@@ -191,7 +203,10 @@
         // device's model and version are taken from slot 0.
         deviceModel = modules.isEmpty() ? -1 : (Integer) modules.get(0).get(0);
         deviceVersion = modules.isEmpty() ? null : AdcVersionId.valueOf((String) modules.get(0).get(1));
-        if (modules.isEmpty()) {
+        if (lostConnection) {
+            // The rows read before the failure stay, but the list may be missing later slots.
+            showStatus(IconLoader.getString("apps/uilabels/AdcPlcTransfer", "FAILED_LOSS_OF_COMM"), true);
+        } else if (modules.isEmpty()) {
             showStatus(label("NO_DEVICE"), true);
         }
         refreshState();
